Dragged rows in the expandable list can only ever slide up and down. The overlay copy of the row is pinned to the left of the screen, and no caller can turn on sideways following, because the setting that governs it is fixed to "limited". The unlimited path that exists today is also wrong: it would put the overlay's left edge at the finger rather than keep the grabbed point under it. Screens that want a free drag should be able to opt in. The overlay should then track the finger in both directions, and the default vertical-only behaviour must stay exactly as it is.

The list already keeps a `limitHorizontalDrag` field, initialised to true, with a comment saying that while it is true the overlay stays at x=0 and only follows the finger vertically. Nothing assigns it anywhere else, and there is no public way to change it. So the branch in `drag()` guarded by `!limitHorizontalDrag` can never run, and every drag is vertical-only whatever the screen wants. The only known caller, the task-making screen, sets a handle id, enables dragging and installs its adapter as listener. It never touches this, so a vertical-only default is what it relies on.

If the branch were reachable, it would still misbehave in two ways. First, it sets `params.x = x`. That is the touch x in the list's own coordinates, so the overlay's left edge would jump to the finger instead of keeping the point where the row was grabbed. Vertically this is handled properly: on ACTION_DOWN `mDragPointOffset` is taken as y minus the row top, minus the difference between rawY and y. The overlay's y then lands on the row's screen top and stays gripped as the finger moves. Nothing equivalent exists for x. Second, `startDrag` adds the overlay with `Gravity.TOP` alone. With no horizontal gravity bits the window manager centres the window horizontally and treats x as an adjustment from that centre, not as a screen position. Even a correct x would be off for any row narrower than the screen.

So the feature needs three things. Callers need a public switch. Each drag needs a horizontal grip offset computed exactly like the vertical one. And the overlay needs a left gravity whenever it is meant to follow sideways, so that x is measured from the screen's left edge.

For the offset I mirror the vertical code: `mDragPointOffsetX = x - v.getLeft()`, then subtract `rawX - x`. Take x=120, a row whose left is 0, and rawX=140, meaning the list sits 20 pixels from the screen edge. That gives 120 - 20 = 100, so the overlay starts at x = 120 - 100 = 20, right over the row. When the finger moves to x=200, the overlay goes to 100, still 120 pixels left of the finger, the same grip as at the press. Under the present lines, if the flag could be cleared, the same move would give `params.x = 200`, and the initial position would be 0 with centring on top of it.

Gravity is the delicate part. I do not want to change what the default drag looks like. Today it is `Gravity.TOP` with x=0, which centres the copy horizontally. For the usual full-width row that is the same as pinning it left, but for a narrower row it is not. Switching everyone to `Gravity.TOP | Gravity.LEFT` would visibly change existing screens. So the limited case keeps `Gravity.TOP` and x=0 untouched, and only a free drag uses the left gravity with `x - mDragPointOffsetX`. `Gravity` is already imported, so no new import is needed.

Gravity is fixed when the overlay window is added, which raises a timing problem. If a caller flips the setting in the middle of a drag, `drag()` would start writing x into a window whose gravity ignores it as a screen position, or stop writing it into one that expects it. I avoid that by copying the setting into a per-drag field, `mFollowHorizontalDrag`, inside `startDrag`, and having `drag()` read only that copy. A change then takes effect from the next drag, and I say so in the setter's comment and in the field comment. `stopDrag` clears the copy when it removes the overlay. If `startDrag` returns early because the row view is null, no overlay exists and `drag()` already does nothing, so a stale value from an earlier drag cannot matter. Resetting it on stop keeps things tidy anyway.

`startDrag` currently takes only the child index and y. It now needs x as well to place a free overlay at the press, so its private signature gains an x parameter and the single call in ACTION_DOWN passes it. Because it is private, nothing outside the class is affected. The offset is computed next to the vertical one, before `onPick` can veto. A vetoed press returns to normal list handling, never reaches `startDrag`, and the computed value is simply unused.

For the public surface I add `setLimitHorizontalDrag(boolean)` plus a matching `isLimitHorizontalDrag()`, named after the existing field so the meaning stays obvious. The default stays true. I prefer this to a positively named "follow horizontally" switch because the field and its comment already use the limiting wording. Inverting the sense at the API would be one more thing to keep straight.

Another option the code suggests is leaving `Gravity.TOP` and converting the wanted screen x into an offset from the centre. That needs the overlay's width, which would have to be read from the row or its bitmap. It would also make the arithmetic depend on screen width. A left gravity is simpler and matches how y already works: with `FLAG_LAYOUT_IN_SCREEN`, x is then a plain screen coordinate, just as y is.

Some edge cases. If the list has left padding, `v.getLeft()` already includes it, so the grip stays right. If the finger moves outside the list horizontally, x goes negative or beyond the width, and with `FLAG_LAYOUT_NO_LIMITS` the overlay simply follows, the same way y already behaves beyond the list vertically. Drop detection is untouched: `pointToPosition` and the hidden-row check still use the real x and y, so a free drag still reports onDrop or onDropError exactly as before. Auto-scroll depends only on y and is unaffected.

Several comments need attention. The field comment gains the free-drag behaviour and the timing of changes. A new comment on `mDragPointOffsetX` gives the worked example, in the style of the vertical one. `drag()` gets a note that x is honoured only for an overlay added with a left gravity. The existing "stays at x=0" sentence remains true for the default.

A test should pin down three things. First, with the default, ACTION_DOWN produces an overlay with gravity `Gravity.TOP` and x=0, and moves never change x. Second, after `setLimitHorizontalDrag(false)`, a press at x=120 with rawX=140 on a row at left 0 gives gravity top-left and x=20, and a move to x=200 gives x=100. Third, calling the setter during a drag does not change the running overlay's gravity or x behaviour, but applies on the next press.

@@ -87,9 +87,24 @@
 	private int mDelatBaseY;
 
 	/**
-	 * While true the overlay stays at x=0 and only follows the finger vertically.
+	 * While true the overlay stays at x=0 and only follows the finger vertically. When false the
+	 * overlay also follows the finger sideways. It is read when a drag starts, so a change made
+	 * during a drag takes effect from the next one.
 	 */
 	private boolean limitHorizontalDrag = true;
+
+	/**
+	 * Horizontal counterpart of mDragPointOffset: x minus this value is the row's left edge in
+	 * screen coordinates. For example, x=120, row left=0 and rawX=140 give 120-20=100, so the
+	 * overlay's x is 20.
+	 */
+	private int mDragPointOffsetX;
+
+	/**
+	 * Whether the overlay of the current drag follows the finger sideways. Copied from
+	 * limitHorizontalDrag in startDrag, because the overlay's gravity is fixed when it is added.
+	 */
+	private boolean mFollowHorizontalDrag;
 
 	private static final int MAX_SCROLL_SPEED = 70;
 
@@ -123,6 +138,20 @@
 
 	public void setDragViewHandleId(int id) {
 		mDragViewHandleId = id;
+	}
+
+	/**
+	 * 是否限制水平拖动
+	 * True (the default) keeps the dragged row's overlay at the left and moves it only vertically.
+	 * False lets it also follow the finger sideways, keeping the point where the row was grabbed
+	 * under the finger. A change takes effect from the next drag.
+	 * **/
+	public void setLimitHorizontalDrag(boolean limit) {
+		limitHorizontalDrag = limit;
+	}
+
+	public boolean isLimitHorizontalDrag() {
+		return limitHorizontalDrag;
 	}
 
 	@Override
@@ -259,12 +288,14 @@
 				View v = getChildAt(index);
 				mDragPointOffset = y - v.getTop();
 				mDragPointOffset -= ((int) ev.getRawY()) - y;
+				mDragPointOffsetX = x - v.getLeft();
+				mDragPointOffsetX -= ((int) ev.getRawX()) - x;
 				// onPick can veto the drag. The press then falls back to normal list handling.
 				if (mListener != null && !mListener.onPick(mStartPosition)) {
 					mDragMode = false;
 					return super.onTouchEvent(ev);
 				}
-				startDrag(index, y);
+				startDrag(index, x, y);
 				drag(x, y);
 
 			}
@@ -404,8 +435,10 @@
 		if (mDragView != null) {
 			WindowManager.LayoutParams params = (WindowManager.LayoutParams) mDragView
 					.getLayoutParams();
-			if (!limitHorizontalDrag) {
-				params.x = x;
+			// Only an overlay added with a left gravity treats x as a screen position; see
+			// startDrag. Uses the horizontal grip offset found on ACTION_DOWN.
+			if (mFollowHorizontalDrag) {
+				params.x = x - mDragPointOffsetX;
 			}
 			// Uses the offset found on ACTION_DOWN, so the overlay keeps the finger's original
 			// grip point on the row.
@@ -419,7 +452,7 @@
 	/**
 	 * 开始拖动View
 	 * **/
-	private void startDrag(int index, int y) {
+	private void startDrag(int index, int x, int y) {
 		// Hides the row, copies its image into a bitmap and shows that bitmap in its own window at
 		// the row's screen position.
 		View view = getChildAt(index);
@@ -431,8 +464,16 @@
 		mDragBitmap = Bitmap.createBitmap(view.getDrawingCache());
 
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.gravity = Gravity.TOP;
-		params.x = 0;
+		mFollowHorizontalDrag = !limitHorizontalDrag;
+		if (mFollowHorizontalDrag) {
+			// With a left gravity x is measured from the screen's left edge, so the overlay starts
+			// exactly over the row and keeps the grip point under the finger.
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.x = x - mDragPointOffsetX;
+		} else {
+			params.gravity = Gravity.TOP;
+			params.x = 0;
+		}
 		params.y = y - mDragPointOffset;
 
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -487,6 +528,7 @@
 			windowManager.removeView(mDragView);
 			mDragView.setImageDrawable(null);
 			mDragView = null;
+			mFollowHorizontalDrag = false;
 		}
 		if (mDragBitmap != null) {
 			// The bitmap is recycled only after the overlay that showed it has been removed.
